The mod's four creative tabs are each written out as a near-identical anonymous class that only differs in label and icon item. Each tab's background image is set somewhere else, in the mod constructor. Adding or changing a tab means editing two distant spots, and it is easy to forget the background or pair it with the wrong tab. I want each tab declared once, in one place, with its label, icon and background image together. The existing tab fields must stay usable by other code, and the icons and images must look exactly as they do now.

Today the class opens with four public static ItemGroup fields: tabMain, tabDecor, tabTool and tabArmor. Each is an anonymous subclass of ItemGroup whose only content is an override of func_78016_d. That override returns a new ItemStack of one block or item: the black diamond block, the ice fence, the topaz pickaxe or the redstone chestplate. The comment above the first one admits the situation: the other three tabs "repeat the pattern with their own items". Separately, the first four statements of the MoShizMain constructor call func_78025_a on each tab to name its background image: "main.png", "decor.png", "tool.png" and "armor.png".

So one tab's identity is spread over two places. Its label and icon sit in a static field initializer. Its background sits in an instance constructor that runs at a different time. Nothing ties the two together except matching names. Adding a fifth tab means copying seven lines of anonymous class and then remembering to add a matching line in the constructor. If that second step is missed, the tab silently keeps whatever background ItemGroup starts with. That is the awkwardness I want to remove.

The natural shape is one small nested subclass of ItemGroup. It takes the label, the background image name and something that produces the icon stack. In its constructor it calls super with the label and then calls func_78025_a with the background. Its func_78016_d returns what the supplier gives. Each tab then becomes a one-line declaration with all three facts side by side. The four separate background calls in the mod constructor go away, because the tab sets its own background as it is built.

I take a Supplier of ItemStack rather than the block or item itself, and that matters. The current anonymous classes read MoShizBlocks.blackdiamond_block and the other fields only when func_78016_d is called, which happens when the game first draws the tab. By then registration has filled those fields in. If I passed the block directly into the constructor, the field would be read during MoShizMain's static initialisation. At that point it is probably still unset, and reading it would also force MoShizBlocks and MoShizItems to load earlier than they do today. A lambda such as () -> new ItemStack(MoShizBlocks.blackdiamond_block) keeps the lookup exactly as lazy as the current override. It also keeps the same ItemStack constructor call the file already makes, so I add no new Minecraft API, only java.util.function.Supplier from the standard library.

I considered a Supplier of the block or item and building the stack inside the tab. That would need an extra Minecraft interface as the supplier's type, while the stack-producing lambda reuses calls the file already makes verbatim. I also considered a static factory method returning an anonymous ItemGroup. It would work, but a named nested class reads more plainly, and it is the obvious place to document how the tab behaves. I keep the class private, because nothing outside needs to construct tabs of this kind yet.

The public fields keep their names, their static modifier and their declared type ItemGroup. Code elsewhere that hands MoShizMain.tabMain or its siblings to item or block properties keeps compiling and receives the same tab objects. I deliberately do not make the fields final, because I do not want to break any code that might assign them, even though I know of none.

One behaviour does shift slightly in time. The background name is now set while MoShizMain's static fields are initialised, not in the mod constructor. Static initialisation runs before the constructor, since Forge loads the class before instantiating it, so the image is in place earlier than before. The game reads the background only when rendering the creative inventory, long after both moments. Nothing that the player sees changes. The window in which a tab existed with the default background simply disappears.

For the black diamond tab, the value today is an ItemGroup labelled "tabMain". Its background is "main.png" once MoShizMain() has run, and its icon is an ItemStack of MoShizBlocks.blackdiamond_block created on the first draw. Under the new code it is a MoShizItemGroup labelled "tabMain" whose background is "main.png" from the moment it is built. Its icon is still an ItemStack of MoShizBlocks.blackdiamond_block, created on the first draw through the supplier. The armour tab likewise goes from "tabArmor" plus a later "armor.png" to a single declaration naming "tabArmor", "armor.png" and the redstone chestplate stack.

ItemGroup probably caches the icon after the first call to func_78016_d. The anonymous classes already relied on that, creating a fresh stack on each call and letting the base class keep one. The supplier version returns a fresh stack on each call in the same way, so caching behaves identically.

The mod constructor becomes shorter. After the change it starts directly with the DistExecutor call that builds the side proxy, followed by the config registration and the tile entity register. Nothing there depended on the backgrounds having been set first, so reordering is safe.

Two comments must be mended. The file header says the constructor "names an image for each of four creative tabs", which becomes false. I rewrite it to say the tabs are declared with their icon and background, and that the constructor builds the proxy and then handles config and tile entities. The Javadoc above tabMain talks about an overridden method and three tabs repeating a pattern. I replace it with a short description of what each declaration now states.

There is an edge case around the label string passed to super. The anonymous classes passed the literal label into ItemGroup's constructor, and the nested class passes the same string through unchanged. Translation keys derived from the label, such as the one in the language files, therefore stay identical. I also keep the image names exactly as they were, character for character, so the texture lookups resolve to the same files.

A test should pin down that each of the four tabs keeps its label and background image, and that its icon is the same item as before: black diamond block, ice fence, topaz pickaxe and redstone chestplate. It should also check that the icon items are not resolved before registration completes. The existing game-start harness probably can launch the mod and inspect the tabs once loading finishes, which would cover both points.

@@ -1,8 +1,8 @@
 /*
- * Bootstraps the mod. The constructor names an image for each of four creative tabs and builds the
- * side-specific proxy, whose constructor hooks setup onto the event buses. It then registers and
- * loads the common config and attaches the tile entity register to the mod bus. Static helpers
- * give the installed version and build ids in the "ms" namespace.
+ * Bootstraps the mod. Four creative tabs are declared, each with its icon and background image.
+ * The constructor builds the side-specific proxy, whose constructor hooks setup onto the event
+ * buses, then registers and loads the common config and attaches the tile entity register to the
+ * mod bus. Static helpers give the installed version and build ids in the "ms" namespace.
  */
 package com.BelreTra.MoShiz;
 
@@ -13,6 +13,7 @@
 import com.BelreTra.MoShiz.tileentity.TileEntityTest;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemGroup;
@@ -39,50 +40,25 @@
 public class MoShizMain
 {
 	/**
-	 * The overridden method supplies the stack this tab shows, a black diamond block; the other
-	 * three tabs repeat the pattern with their own items.
+	 * Each tab names its label, the background image drawn behind its slots and the stack it
+	 * shows as its icon. The icon stack is only built when the game first draws the tab.
 	 */
-	public static ItemGroup tabMain = new ItemGroup("tabMain")
-	{
-		@Override
-		public ItemStack func_78016_d() {
-			return new ItemStack(MoShizBlocks.blackdiamond_block);
-		}
-	};
+	public static ItemGroup tabMain = new MoShizItemGroup("tabMain", "main.png",
+			() -> new ItemStack(MoShizBlocks.blackdiamond_block));
 
-	public static ItemGroup tabDecor = new ItemGroup("tabDecor")
-	{
-		@Override
-		public ItemStack func_78016_d() {
-			return new ItemStack(MoShizBlocks.ice_fence);
-		}
-	};
+	public static ItemGroup tabDecor = new MoShizItemGroup("tabDecor", "decor.png",
+			() -> new ItemStack(MoShizBlocks.ice_fence));
 
-	public static ItemGroup tabTool = new ItemGroup("tabTool")
-	{
-		@Override
-		public ItemStack func_78016_d() {
-			return new ItemStack(MoShizItems.topaz_pickaxe);
-		}
-	};
+	public static ItemGroup tabTool = new MoShizItemGroup("tabTool", "tool.png",
+			() -> new ItemStack(MoShizItems.topaz_pickaxe));
 
-	public static ItemGroup tabArmor = new ItemGroup("tabArmor")
-	{
-		@Override
-		public ItemStack func_78016_d() {
-			return new ItemStack(MoShizItems.redstone_chest);
-		}
-	};
+	public static ItemGroup tabArmor = new MoShizItemGroup("tabArmor", "armor.png",
+			() -> new ItemStack(MoShizItems.redstone_chest));
 
 	public static final Logger LOGGER = LogManager.getLogger();
 
 	public MoShizMain()
 	{
-		tabMain.func_78025_a("main.png");
-		tabDecor.func_78025_a("decor.png");
-		tabTool.func_78025_a("tool.png");
-		tabArmor.func_78025_a("armor.png");
-
 		// Builds SideProxy.Client on the client and SideProxy.Server on a dedicated server. The
 		// object is discarded, because its constructors do their work by adding listeners to the
 		// event buses.
@@ -131,6 +107,28 @@
 		return new ResourceLocation("ms", path);
 	}
 
+	/**
+	 * A creative tab that sets its own background image as it is built and takes its icon from a
+	 * supplier. The supplier is only asked once the game first draws the tab, after registration
+	 * has filled in the block and item fields it reads.
+	 */
+	private static class MoShizItemGroup extends ItemGroup
+	{
+		private final Supplier<ItemStack> icon;
+
+		MoShizItemGroup(String label, String background, Supplier<ItemStack> icon) {
+
+			super(label);
+			this.icon = icon;
+			this.func_78025_a(background);
+		}
+
+		@Override
+		public ItemStack func_78016_d() {
+			return this.icon.get();
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents
 	{
